The tab bar loses track of the selected tab when it is moved from code rather than by a tap. `barTabClick` and `moveTopSelect` are public, and screens call them directly to preselect a tab. They repaint the labels and move the indicator, but the stored selection stays on the old index. After that, the next tap starts from the wrong place: two labels can stay highlighted, the indicator jumps back before animating, and tapping the original tab is ignored. The getters also report the wrong key. The stored selection should follow every move, however it is triggered.

Today, apart from `setCurPosition` and the clamp in `initView`, `curPosition` only changes in the tab's click handler. The handler calls `barTabClick(position,key)` and then sets `curPosition = position`. `barTabClick` notifies the listener and calls `moveTopSelect`. That method recolours the labels through `textViewStateChange` and animates `topSelect` from `curPosition` to the new index. Neither `barTabClick` nor `moveTopSelect` writes `curPosition`. So the selection is kept in step only when the path starts with a tap.

The program does not only change tabs by tapping. One activity calls `barTabClick(1, ...)` directly to start on its second tab, another calls `barTabClick(0, "")`, and a fragment calls `moveTopSelect(position)` itself. After any of these, the labels and the indicator show the new tab, but `curPosition`, `getCurrentKey` and `getCurrentValue` still describe the old one.

Take three tabs on a 1080 px screen, so each tab is 360 px wide, with `curPosition` at 0. A direct `barTabClick(1, ...)` turns label 1 red and label 0 grey and animates the indicator from 0 to 360, but `curPosition` stays 0. If the user then taps tab 2, the handler sees 0 != 2 and calls `moveTopSelect(2)`. That greys label 0 (already grey), reddens label 2 and leaves label 1 red. It also builds the animation from 0 to 720, so the indicator snaps back to the first tab before sliding. If the user instead taps tab 0, the handler sees `curPosition == position` and does nothing, so the first tab cannot be reselected.

The cure is to let the method that actually moves the selection record it. `moveTopSelect` is the common end of every path: tap, `barTabClick`, direct calls and the initial placement in `initView`. It needs the old index while it runs, for `textViewStateChange` and for `startLeft`. So it will store `selectIndex` into `curPosition` as its last step, after the animation is started. The click handler then no longer assigns `curPosition`, because `barTabClick` already did. I prefer this to putting the assignment in `barTabClick`, because that would still leave the direct `moveTopSelect` caller out of step. I also prefer it to asking callers to follow up with `setCurPosition`, which is exactly the kind of pairing that has already gone wrong.

With the new lines, the same example behaves correctly. `barTabClick(1, ...)` leaves `curPosition` at 1. A tap on 2 greys label 1, reddens label 2 and animates from 360 to 720. A tap on 0 animates from 360 back to 0 and is no longer ignored.

Once `moveTopSelect` writes `curPosition`, it must not store an index that `textViewStateChange` cannot handle. Today an index outside the tab count makes `bar_layout.getChildAt` return null, and the cast is followed by a crash on `getChildAt(0)`. Calling it before `setList` fails the same way: there are no children, and `items` is null for the width sum. So `moveTopSelect` will first read `bar_layout.getChildCount()`.

If there are no tabs yet, it only remembers the index, the same as `setCurPosition`, and returns. `initView` then clamps that index and highlights it when the list arrives. A `barTabClick(0, "")` issued before the list is set, which is probably what one of the screens does, then selects the first tab instead of crashing. If there are tabs but the index is out of range, the method returns without touching anything. The listener call in `barTabClick` stays where it is and still fires first, with the same arguments, so listeners see exactly what they see today. During the callback `getCurrentKey` still returns the previous key, as before.

Storing an early index means a negative one can now reach `initView`, and `setCurPosition(-1)` already could. `Math.min(curPosition, count - 1)` only caps the top, so -1 would survive and make `moveTopSelect(curPosition)` bail out with no tab highlighted. I will clamp both ends with `Math.max(0, ...)` so that a negative index starts on the first tab. The comment above it says so.

The call in `initView`, `moveTopSelect(curPosition)`, passes the already-clamped index. It therefore gives equal start and end offsets and re-stores the same value, so first placement is unchanged. The fragment that pairs `setCurPosition` with `moveTopSelect` probably keeps working in either order: setting the old index first gives the same animation as before, and setting the new index afterwards just rewrites the value `moveTopSelect` stored. The class header comment claims the tap path alone updates `curPosition` after the animation. I will rewrite it to say `moveTopSelect` stores it, and the javadoc of `moveTopSelect` will describe the range check and the early store.

A test should pin these cases down. After `barTabClick(1, k)` on a three-item list, `getCurPosition()` returns 1 and `getCurrentKey()` returns the second key. A following tap on tab 0 notifies the listener with position 0. `moveTopSelect(5)` on three tabs leaves `curPosition` and the label colours unchanged. `barTabClick(2, k)` followed by `setList` of three items highlights the third label. `setCurPosition(-1)` followed by `setList` highlights the first.

@@ -3,8 +3,10 @@
  * shared indicator view to the screen width divided by the tab count. curPosition is the selected
  * index, and highlighting, the indicator animation and the getters all read it. A click on a
  * different tab calls barTabClick, which notifies the listener and then animates the indicator and
- * label colors from curPosition to the new index. curPosition is updated only after that, because
- * moveTopSelect and textViewStateChange read it as the old index.
+ * label colors from curPosition to the new index. moveTopSelect stores the new index in curPosition
+ * only once it has finished, because it and textViewStateChange read curPosition as the old index.
+ * Since every move ends there, a caller that switches tabs through barTabClick or moveTopSelect
+ * keeps curPosition, the highlight and the indicator in step just as a tap does.
  */
 package com.lorrilio.view.widget;
 
@@ -98,8 +100,9 @@
 		// Clears old tabs so a repeated setList does not append duplicates.
 		bar_layout.removeAllViews();
 		int count = OtherUtils.listSize(items);
-		// A shorter list than before keeps the selection on its last tab.
-		curPosition = Math.min(curPosition, count - 1);
+		// A shorter list than before keeps the selection on its last tab, and an index below zero
+		// starts on the first tab.
+		curPosition = Math.max(0, Math.min(curPosition, count - 1));
 		for (int i = 0; i < count; i++) {
 			View v = View.inflate(getContext(), R.layout.item_view_tab, null);
 			TextView tv = (TextView) v.findViewById(R.id.value_tv);
@@ -127,10 +130,10 @@
 					int position = (Integer) v.getTag();
                     TextView tv = (TextView) v.findViewById(R.id.value_tv);
                     String key = (String) tv.getTag();
-					// Clicking the tab that is already selected does nothing.
+					// Clicking the tab that is already selected does nothing. barTabClick records
+					// position as the new curPosition once the move is done.
 					if (curPosition != position) {
 						barTabClick(position,key);
-						curPosition = position;
 					}
 				}
 
@@ -161,10 +164,21 @@
 
     /**
      * 移动选中指示标
+     * Afterwards selectIndex is the current position. Before setList has added any tab the index
+     * is only remembered, like setCurPosition; an index outside the existing tabs is ignored.
      *
      * @param selectIndex
      */
     public void moveTopSelect(int selectIndex) {
+        int count = bar_layout.getChildCount();
+        if (count == 0) {
+            // No tabs to repaint yet; setList will clamp and highlight this index.
+            curPosition = selectIndex;
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= count) {
+            return;
+        }
         textViewStateChange(selectIndex);
         if (topSelect != null) {
             int startLeft = 0;
@@ -182,6 +196,9 @@
             topSelect.bringToFront();
             topSelect.startAnimation(animation);
         }
+        // The old index has served for the label colors and the animation start; from here on the
+        // new tab is the selected one, whichever caller moved it.
+        curPosition = selectIndex;
     }
 
     /**
